Wrapped shapeless recipes can get their result notified twice. The wrapping's public result getter always returns a copy that has already passed through `JR.safeNotifyCookedOrCrafted`. Two places take the result from that getter when they need the raw stored stack:

- **Network serializer.** It hands the wrapping itself to the shared writer. The stack sent to clients is probably already notified, and the client then notifies it again when it asks for the result.
- **Constructor.** If it is given another wrapping, it bakes a notified stack in as the stored result.

The stored result should be written and copied exactly as stored, so that each result is notified once.

Every result that a `ShapelessRecipeWrapping` hands out is notified. `m_8043_` copies `super.m_8043_(ra)` and passes it through `JR.safeNotifyCookedOrCrafted` with no container. `m_5874_` passes the grid result through the same call with the grid as container. That is the point of the class. The consequence is that `m_8043_` on a wrapping is no longer a way to read the recipe's stored result. It is a way to read a notified copy of it.

Two places in the file still treat it as the stored result. First, the `Serializer`'s `m_6178_` passes `recipe`, the wrapping itself, to `JR.writeShapeless`. The writer takes a plain `ShapelessRecipe`, and the only general accessor for the result on that type is `m_8043_`. So the stack it writes is probably the notified copy. On the receiving side, `m_8005_` reads that stack back through `JR.readShapeless`, and the factory builds a wrapping whose stored result is the already notified stack. The first time the client asks for the result, `m_8043_` notifies it a second time.

Second, the constructor copies the fields with `from.m_8043_(RegistryAccess.f_243945_)`. The factories today are fed the output of `JR.readShapeless`, which is probably a plain recipe, so this is a latent case. But nothing stops a wrapping from being passed in, for example when one subclass wraps another. In that case the new recipe stores a notified stack, and every later read notifies on top of it.

Take a recipe whose stored result is two bread, sent to a client. Today the writer probably sees the notified copy of the two bread and puts that on the wire. The client's wrapping stores it and then notifies it again in `m_8043_`, so the display result has been through the notification twice. Under the new lines, the writer is given a plain `ShapelessRecipe` holding the stored two bread. The client stores exactly that, and its `m_8043_` notifies once. The same holds for a wrapping built from another wrapping: today it stores one notification and hands out two, and afterwards it stores the plain stack and hands out one.

The fix needs a way to reach the stored result that bypasses the notifying override. The class already has this pattern for the grid result: `baseline_getCraftingResult` calls `super.m_5874_` so that a subclass can replace the notification rather than stack a second one. I add the matching `baseline_getResultItem`, which returns `super.m_8043_(ra)`, and make `m_8043_` itself go through it so the two stay in step. Like the vanilla getter, it returns the stored stack rather than a copy. `m_8043_` keeps copying before notifying, so its behaviour does not change.

For the serializer I considered writing the fields by hand instead of calling `JR.writeShapeless`. That would duplicate the wire format in a second place. If it ever drifted from `JR.readShapeless`, it would break the protocol between server and client. Instead, `baseline_recipe` builds a plain `ShapelessRecipe` from the wrapping's id, group, category, stored result and ingredients, and the serializer hands that to the same writer. The bytes are laid out exactly as before. Only the result stack in them is the stored one rather than a notified copy.

For the constructor, a private static `stored_result` helper chooses the accessor. If `from` is a `ShapelessRecipeWrapping`, it reads through `baseline_getResultItem`. Otherwise it keeps reading `from.m_8043_`, as now. It has to be static because it runs inside the `super(...)` argument list, before the object exists. A wrapping subclass that adjusts its own result getter, such as `NutritionNotedShapelessRecipe` with its `_nnadj`, also has its adjustment skipped here. That is right, because the adjustment belongs to reads of the result, not to the stored stack.

Edge cases. `MultiuseShapelessRecipe` overrides `m_5874_` to return an empty stack, but it does not touch the stored result, so its serialization is unaffected. `NutritionNotedShapelessRecipe` has its own serializer and is not reached by `m_6178_` here. Its `m_8043_` still calls `super.m_8043_`, which now goes through `baseline_getResultItem` and notifies as before, so its current behaviour holds. It will probably want to switch to the new accessor later, in the same way it already uses `baseline_getCraftingResult`. Non-wrapping inputs to the constructor behave exactly as today.

Both new accessors are `protected final`, so subclasses cannot reintroduce the problem by overriding them. The nested `Serializer` can call `baseline_recipe` because it sits inside the class. The comments on `m_6729_` and at the top of the file mention how writing and copying work, so I adjust them to say that the stored result is read without notification.

A test should wrap a recipe and write it with the serializer's `m_6178_`. It should read it back with `m_8005_` and check two things: the stored result of the read recipe equals the original stored stack, and `m_8043_` on it notifies exactly once. A second test should construct a wrapping from another wrapping and check that its `baseline_getResultItem` equals the inner recipe's stored stack rather than a notified copy.

@@ -1,6 +1,7 @@
 /*
  * Applies the ShapedRecipeWrapping scheme to shapeless recipes. Fields are copied out of the given
- * recipe, and both result getters pass through JR.safeNotifyCookedOrCrafted. Serializer builds
+ * recipe (the result as stored, never a notified copy), and both result getters pass through
+ * JR.safeNotifyCookedOrCrafted. Serializer builds
  * each subclass from a parsed base recipe through a factory, leaving the subclass to supply only
  * its constructor and serializer getter.
  */
@@ -41,7 +42,8 @@
 
         @Override
         public R m_6729_(ResourceLocation recipeId, JsonObject json) {
-            // Parsing and writing go through JR alone, so subclasses that need extra fields, like
+            // Parsing and writing go through JR alone (writing from a plain view of the stored
+            // fields), so subclasses that need extra fields, like
             // NutritionNotedShapelessRecipe, provide their own serializer.
             return _new_recipe.apply(JR.readShapeless(recipeId, json));
         }
@@ -53,7 +55,10 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf data, R recipe) {
-            JR.writeShapeless(data, recipe);
+            // The writer is handed a plain view carrying the stored result. Handing it the
+            // wrapping itself would let its result getter notify the stack before it is written,
+            // and the receiving side would then notify the already notified stack a second time.
+            JR.writeShapeless(data, recipe.baseline_recipe());
         }
 
     }
@@ -61,13 +66,42 @@
     protected ShapelessRecipeWrapping(ShapelessRecipe from) {
         // Here the result is the fourth constructor argument, whereas the shaped variant passes it
         // last. The given recipe is not kept once its fields are copied.
-        super(from.m_6423_(),from.m_6076_(),from.m_245232_(),from.m_8043_(RegistryAccess.f_243945_),from.m_7527_());
+        super(from.m_6423_(),from.m_6076_(),from.m_245232_(),stored_result(from),from.m_7527_());
+    }
+
+    /**
+     * Result as stored in the given recipe. A wrapping's public result getter hands out a notified
+     * copy, so taking it from there would bake one notification into the new recipe's result and
+     * every later read would notify on top of it.
+     */
+    private static ItemStack stored_result(ShapelessRecipe from) {
+        if (from instanceof ShapelessRecipeWrapping) {
+            return ((ShapelessRecipeWrapping)from).baseline_getResultItem(RegistryAccess.f_243945_);
+        }
+        return from.m_8043_(RegistryAccess.f_243945_);
     }
     
+      /**
+       * Stored result, without notification. Counterpart of baseline_getCraftingResult for the
+       * result getter; the stack is the stored one itself, so callers copy before changing it.
+       */
+      protected final ItemStack baseline_getResultItem(RegistryAccess ra){
+          return super.m_8043_(ra);
+      }
+
+      /**
+       * Plain shapeless recipe with this recipe's id, group, category, stored result and
+       * ingredients, for code such as the serializer's writer that must see the stored fields
+       * rather than notified results.
+       */
+      protected final ShapelessRecipe baseline_recipe(){
+          return new ShapelessRecipe(m_6423_(),m_6076_(),m_245232_(),baseline_getResultItem(RegistryAccess.f_243945_),m_7527_());
+      }
+
       @Override
       public ItemStack m_8043_(RegistryAccess ra) {
           // Hands on a copy of the stored result, with no container.
-          return JR.safeNotifyCookedOrCrafted(ItemStacks.copy(super.m_8043_(ra)),(Container)null);
+          return JR.safeNotifyCookedOrCrafted(ItemStacks.copy(baseline_getResultItem(ra)),(Container)null);
       }
       
       /**
